The country list can turn a letter into a row position, but nothing answers the opposite question. A screen that wants to show the current section while the user scrolls needs the letter a given row belongs to, and a clear "none" when there is no such letter.

The adapter works on a mixed list where String entries are letter titles and Country entries are rows. The only lookup between letters and rows is indexOfLetter, which goes from letter to position and ends in -1 when it finds nothing. That suits jumping to a section. A screen that knows the first visible position and wants the matching letter would have to walk its own copy of the list and repeat the rule that a String is a title. That rule belongs here.

I want a public method that starts at the given position and walks upward until it meets a String. The list order already defines the sections, so the nearest title at or above a row is its letter by construction. The set of title letters kept for indexOfLetter is no help, because it tells me which letters exist and not which rows they cover. Storing a letter per row would work too, but it adds state that has to be rebuilt with every setItems call, and a section is probably short enough for a walk to be cheap.

With ["A", Albania, "B", Brazil], indexOfLetter gives 2 for "B", and today there is no call that takes 3 and gives "B" back. With the new method, 3 gives "B", 1 gives "A", and 2, being a title itself, gives "B".

Some positions have no letter. A filtered list may carry no titles, as the comment on setItems says, so the walk runs off the top and the answer is null. A layout manager reports -1 when nothing is laid out; the loop never starts and the answer is null again. A position at or past the item count can come from a scroll callback that is behind a shorter filtered list, so I return null there instead of letting the list throw. A test should pin down the title row, a row in the middle of a section, a list without titles, and both out-of-range ends. The existing lookup and setItems keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a mixed list in which String entries are letter titles and Country
  * entries are selectable rows. setItems stores the list, rebuilds the set of title letters used by
- * indexOfLetter, and refreshes the whole view. View type 100 selects the title layout and every
+ * indexOfLetter, and refreshes the whole view. letterAtPosition goes the other way, from a row to
+ * the title it is listed under. View type 100 selects the title layout and every
  * other type selects the country layout. Binding a country row wires its click to the listener
  * given to setOnCountryClickListener, which is called on every tap.
  */
@@ -71,6 +72,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the title the row is listed under, or null when no title stands at or above it or the
+     * position is outside the list. A title row gives its own letter. Example:
+     * ["A", Albania, "B", Brazil] gives "A" for 1 and "B" for 3.
+     */
+    public String letterAtPosition(int position) {
+        if (position >= getItemCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof String) {
+                return (String) items.get(i);
+            }
+        }
+        return null;
     }
 
     /**
